The seventeen failure-raising methods in ClockDiagnostics each repeat the same seven-line block: throw a checked Exception with a literal, catch it immediately, and rethrow it wrapped in a RuntimeException. Only the literal differs between them. This makes the class long and hard to scan, and the shape of the thrown failure is spread across seventeen copies, so any change to it has to be made seventeen times. I want the wrapping defined once, with each thrower reduced to naming its literal. Callers must get the same exception type, message and cause as today, and raiseTestFailure12 must stay public.

Every raiseTestFailure method has the same body. It opens a try block, throws new Exception with a fixed literal, catches that Exception at once and throws new RuntimeException(e). The only thing that varies across the seventeen copies is the string. The try/catch does no real work: the exception is created only to be caught in the next line, so the block is a long way of saying "throw a RuntimeException whose cause is an Exception with this message."

What a caller sees today follows from that body. The thrown object is a RuntimeException. Its getCause is a java.lang.Exception whose getMessage is the literal. Because the one-argument Throwable constructor is used, the wrapper's own message is the cause's toString. For raiseTestFailure12 that is "java.lang.Exception: itikhxlgy", and for raiseTestFailure1 it is "java.lang.Exception: ujgjsap". The javadoc on raiseTestFailure1 states exactly this, so it is the contract I have to keep.

My plan is one private static factory, wrappedFailure(String message), that returns new RuntimeException(new Exception(message)). Each thrower becomes a one-line method, for example raiseTestFailure3 becomes a body of throw wrappedFailure("jnedrjh"). That is the same one-line style the checkClockSkew methods already use lower in the class, so it fits the file.

I am making the helper return the exception rather than throw it, and there is a reason. If the helper threw, each raiseTestFailure would just call it, and a reader could no longer see at the call site that the method always ends abruptly. The compiler could not see it either. With throw at each site, every method still visibly ends in a throw statement, and the compiler treats the method as ending abruptly. The pattern of returning an exception so the caller can throw it is common, and it keeps the throw statements where the old ones were.

I am also dropping the try/catch inside the helper. Throwing a checked Exception only to catch it on the spot yields the same objects as building it and passing it straight to the constructor. The cause is the same class with the same message, and the wrapper's message is still derived from cause.toString() by RuntimeException(Throwable). The try/catch existed only so a checked exception could appear in a method with no throws clause. Once nothing throws the checked exception, there is nothing for it to catch.

One observable difference deserves a clear statement. Stack traces are filled in when each Throwable is constructed, so both the inner Exception and the wrapper now record wrappedFailure as their top frame, with the named raiseTestFailure method one frame below. Before, the top frame was the named method itself. Message, type and cause are unchanged, and those are what the javadoc promises. I judge the extra frame acceptable for diagnostic throwers. A test that matched the exact top frame would need adjusting, but such a test would be unusual.

The helper is private and static because it touches no instance state and the class has no fields. Making it static also means it cannot accidentally come to depend on an instance later. Keeping it private keeps it out of the package surface. The package-private throwers are called by name from the package, and raiseTestFailure12 from outside it, and I do not want to add a new entry point next to them.

Visibility of the existing methods must not move. raiseTestFailure12 is public, and at least one class in another package calls new ClockDiagnostics().raiseTestFailure12() directly. It keeps its public modifier and its javadoc. The package-private ones stay package-private. All the names stay exactly as they are, and so do the literals, character for character. I am only shortening the bodies, in place and in their existing order.

Comments need mending too. The raiseTestFailure1 javadoc says the checked Exception "is caught at once and rethrown inside a RuntimeException". After the change nothing is caught, so that sentence becomes false. I am moving the description of the failure's shape (wrapper message equals cause toString, getCause returns the inner exception) onto the helper, where the shape is now defined. The raiseTestFailure1 comment then only says that it always throws the wrapped failure for its literal and needs no throws clause. On raiseTestFailure12, "wraps and rethrows exactly like the package-private ones" is no longer literally accurate, since it does not catch and rethrow. I am rewording it to say that it throws the same wrapped failure as the others. The class-level comment still says some methods always throw an unchecked exception that wraps a checked one, which remains true.

I considered going further in the same pass. The spinCycles methods differ only in a loop bound, and the ten checkClockSkew methods differ only in three literals, so both could fold into helpers as well. The clock comparisons have a subtlety worth keeping in view: they take up to three separate readings, and the doc comments depend on that. Any helper there would have to preserve the re-read in the equality test, or behaviour would change. I am keeping this pass to the throwers. They are the largest block of repetition and carry the clearest shared contract, and folding them in eight places already touches most of the top half of the class.

Because the throwers are interleaved with spinCycles methods, the change lands in several separate stretches. The spinCycles methods between them, and their doc comment, stay exactly as they are. The helper goes directly above raiseTestFailure1, so it sits with the first method that uses it, before the class's first thrower.

As a worked example, take raiseTestFailure5 before and after. Today it throws an Exception("ikfqupdlo"), catches it, and throws RuntimeException with that as cause, giving message "java.lang.Exception: ikfqupdlo". Afterwards wrappedFailure("ikfqupdlo") builds the same pair, and the method throws it: same type, same message, same cause class and cause message. raiseTestFailure12, as called from outside the package, gives "java.lang.Exception: itikhxlgy" with getCause().getMessage() equal to "itikhxlgy", both before and after.

A test should pin down, for a few throwers including the public one, that calling it throws RuntimeException and never returns normally. It should check that getCause() is exactly a java.lang.Exception whose getMessage() equals the literal, and that the wrapper's getMessage() equals getCause().toString(). A reflective check that raiseTestFailure12 is still public would guard the one outside caller. Those assertions hold against the current code, so they can be written first and left to confirm the refactor.

@@ -17,24 +17,20 @@
 public class ClockDiagnostics {
 
  /**
-  * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-  * RuntimeException, so callers need no throws clause. The wrapper's message is the cause's
-  * toString (class name, colon, literal), and getCause returns the original exception.
+  * Builds the failure every thrower raises: a checked Exception carrying the given literal,
+  * wrapped as the cause of a RuntimeException. The wrapper's message is the cause's toString
+  * (class name, colon, literal), and getCause returns the inner exception. The throwers throw
+  * the result themselves, so each still visibly ends by throwing.
   */
- void raiseTestFailure1() {
-    try {
-      throw new Exception("ujgjsap");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+ private static RuntimeException wrappedFailure(String message) {
+    return new RuntimeException(new Exception(message));
   }
- void raiseTestFailure2() {
-    try {
-      throw new Exception("swmcqwfhgbo");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ /**
+  * Always ends by throwing the wrapped failure for its own literal, so callers need no throws
+  * clause.
+  */
+ void raiseTestFailure1() { throw wrappedFailure("ujgjsap"); }
+ void raiseTestFailure2() { throw wrappedFailure("swmcqwfhgbo"); }
  /**
   * Counts i from 0 to 24 with an empty body and returns normally. It touches no state, so the loop
   * leaves nothing observable behind.
@@ -45,130 +41,40 @@
  void spinCycles2() {
     for (int i = 0; i < 80; i++) {}
   }
- void raiseTestFailure3() {
-    try {
-      throw new Exception("jnedrjh");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure3() { throw wrappedFailure("jnedrjh"); }
  void spinCycles3() {
     for (int i = 0; i < 94; i++) {}
   }
- void raiseTestFailure4() {
-    try {
-      throw new Exception("bhuow");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure4() { throw wrappedFailure("bhuow"); }
  void spinCycles4() {
     for (int i = 0; i < 53; i++) {}
   }
- void raiseTestFailure5() {
-    try {
-      throw new Exception("ikfqupdlo");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure5() { throw wrappedFailure("ikfqupdlo"); }
  void spinCycles5() {
     for (int i = 0; i < 96; i++) {}
   }
- void raiseTestFailure6() {
-    try {
-      throw new Exception("lyeiiscq");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure7() {
-    try {
-      throw new Exception("jfhloaq");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure8() {
-    try {
-      throw new Exception("cqquwps");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure6() { throw wrappedFailure("lyeiiscq"); }
+ void raiseTestFailure7() { throw wrappedFailure("jfhloaq"); }
+ void raiseTestFailure8() { throw wrappedFailure("cqquwps"); }
  void spinCycles6() {
     for (int i = 0; i < 36; i++) {}
   }
- void raiseTestFailure9() {
-    try {
-      throw new Exception("dpsemluf");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure10() {
-    try {
-      throw new Exception("fdzfk");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure11() {
-    try {
-      throw new Exception("cgzchpruzsu");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure9() { throw wrappedFailure("dpsemluf"); }
+ void raiseTestFailure10() { throw wrappedFailure("fdzfk"); }
+ void raiseTestFailure11() { throw wrappedFailure("cgzchpruzsu"); }
  /**
   * The only public thrower in this class, so it is the one callable from outside the package. It
-  * wraps and rethrows exactly like the package-private ones.
+  * throws the same kind of wrapped failure as the package-private ones.
   */
- public void raiseTestFailure12() {
-    try {
-      throw new Exception("itikhxlgy");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure13() {
-    try {
-      throw new Exception("sjfsahrbta");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure14() {
-    try {
-      throw new Exception("orxoovowx");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure15() {
-    try {
-      throw new Exception("udrhufczpq");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ public void raiseTestFailure12() { throw wrappedFailure("itikhxlgy"); }
+ void raiseTestFailure13() { throw wrappedFailure("sjfsahrbta"); }
+ void raiseTestFailure14() { throw wrappedFailure("orxoovowx"); }
+ void raiseTestFailure15() { throw wrappedFailure("udrhufczpq"); }
  void spinCycles7() {
     for (int i = 0; i < 16; i++) {}
   }
- void raiseTestFailure16() {
-    try {
-      throw new Exception("iibc");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
- void raiseTestFailure17() {
-    try {
-      throw new Exception("xhmqplzgxlie");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+ void raiseTestFailure16() { throw wrappedFailure("iibc"); }
+ void raiseTestFailure17() { throw wrappedFailure("xhmqplzgxlie"); }
 
 /**
  * Prints one fixed literal plus a line separator. The text argument is never read, so any value,
